The commit button's case in the click handler holds every password rule inline, and each rule exits the whole handler with an early return. Validation and click dispatch are tangled together. The rules should live in one self-contained step, with the same messages and order.

Today the btn_commit branch of onViewClicked records the click, reads the three fields and then runs three checks in a row. The first is the format check through RegularUtil. The second requires newPassword to equal the confirmation text. The third requires orgPassword to differ from newPassword. Each failing check leaves onViewClicked with a bare return from inside the switch, so the branch never reaches its own break. Someone reading the switch has to follow those exits to see that confirmChange only runs when all three pass. The click dispatch and the password rules are one block, and the rules cannot be read or checked on their own.

I want to move the three checks into a private method that returns a boolean and keeps their order, toasts and comments. The case then becomes: record the click, read the fields, stop if validation fails, otherwise call confirmChange and break. The method reads the orgPassword and newPassword fields, as the current checks do, because confirmChange encrypts those same fields. Only the confirmation text, which nothing else needs, is passed in as a parameter. Turning the fields into parameters as well would shadow them and gain nothing. Splitting each rule into its own helper would scatter logic that only makes sense in sequence.

Behaviour must stay exactly as it is. Take original "abc12345" with new and confirm both "abc12345". Today the format and match checks pass and the third shows "新密码不能跟原密码相同" with no request sent. After the change the method shows that same toast and returns false, and the case returns before confirmChange. Now take new "abc12345" with confirm "abc12346". Both versions show "请确认两次输入的新密码相同" and skip the difference check. When RegularUtil rejects the format, the method still shows no toast of its own. The TCAgent event is still sent before any check runs.

A test should confirm that the method returns false for each of the three failures, with the matching toast and in that order of precedence, and true only when all pass. confirmChange should only be reached in the true case.

@@ -79,20 +79,7 @@
                 TCAgent.onEvent(BaseApplication.getContext(),"点击确认修改密码");
                 orgPassword = etOrgPassword.getText().toString();
                 newPassword = etNewPassword.getText().toString();
-                String confirmPassword = etConfirmPassword.getText().toString();
-                // Checks run in order: format, then match, then difference. If RegularUtil rejects
-                // the format, this method ends the click without a toast of its own.
-                if (!RegularUtil.getInstance().checkPsw(newPassword)) {
-                    return;
-                }
-                if (!newPassword.equals(confirmPassword)) {
-                    showToast("请确认两次输入的新密码相同");
-                    return;
-                }
-                // E.g. original "abc12345" with new and confirm both "abc12345" passes the first
-                // two checks and stops here.
-                if (orgPassword.equals(newPassword)) {
-                    showToast("新密码不能跟原密码相同");
+                if (!isPasswordInputValid(etConfirmPassword.getText().toString())) {
                     return;
                 }
                 confirmChange();
@@ -155,4 +142,26 @@
                     }
                 });
     }
+
+    /**
+     * 校验输入的原密码、新密码和确认密码
+     */
+    private boolean isPasswordInputValid(String confirmPassword) {
+        // Checks run in order: format, then match, then difference. If RegularUtil rejects
+        // the format, this method returns false without a toast of its own.
+        if (!RegularUtil.getInstance().checkPsw(newPassword)) {
+            return false;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            showToast("请确认两次输入的新密码相同");
+            return false;
+        }
+        // E.g. original "abc12345" with new and confirm both "abc12345" passes the first
+        // two checks and stops here.
+        if (orgPassword.equals(newPassword)) {
+            showToast("新密码不能跟原密码相同");
+            return false;
+        }
+        return true;
+    }
 }
